The RNI edit screen loses the user's work too easily. Tapping the reset button sends the reset request straight away, with no chance to back out. The server's values are replaced, and any edits typed but not yet saved are thrown away when the reset succeeds. Pressing the system back key after editing values also closes the screen silently and drops those edits.

Both actions should ask first. Reset should need a confirmation, and that prompt should warn when unsaved edits will be lost. Back should ask only when there are unsaved edits, and offer to save them, leave anyway, or stay.

Today the activity registers itself as the click listener for `btn_reset`. The `R.id.btn_reset` case in `onClick` calls `resetRNI()` directly. `resetRNI` puts the reset interface name into the shared `updateRNIParams` map and posts it at once. On success it clears the map, replaces `mDatas` with the response and rebuilds the fragment. So a single tap, possibly an accidental one next to the list, wipes the user's personal values and every pending edit, and nothing stands in between.

The back key has a similar gap. The list adapter writes each edited value into `updateRNIParams` under the nutrient's key. Those values reach the server when the title-bar save text calls `updateRNI`, or inside the map that `resetRNI` posts. The activity does not override back handling, so pressing back finishes it and whatever sits in the map is gone. The map is the only record of unsaved work, and nothing ever looks at it before leaving.

The fix is a confirmation step in front of both destructive paths. I will use the platform's `AlertDialog` and `DialogInterface` rather than anything from the project's own utilities, which I do not want to guess at. The file already uses only plain Android views, so a builder-style dialog with anonymous listeners matches the style of the save text's `View.OnClickListener` in `onCreate`.

For reset, I route the `btn_reset` case to a new `confirmResetRNI` and leave `resetRNI` itself unchanged. The adapter casts the context to this activity to reach `updateRNIParams`, and other code may call `resetRNI` or `updateRNI` too. Keeping those two public methods as they are means nothing else changes behaviour.

The dialog's positive button calls `resetRNI()`, and cancel does nothing. Its message has two wordings: a plain one, and one that also says the unsaved changes will be lost. The second is used when there is pending work, because that is exactly the map that `resetRNI`'s success path clears.

"Pending work" needs a precise definition, because the map is shared. `updateRNI` puts `"interfacename"` and `"id"` into it before posting. If that request fails, the activity stays open and those two keys remain. `resetRNI` also leaves `"interfacename"` behind. Neither key is a user edit. So `hasPendingEdits` walks the key set and returns true only for a key other than those two.

Two examples show the difference. After the user changes fat, the map is {"fat":"5"}. Today, back closes the screen and the 5 is lost. Under the new lines, `hasPendingEdits` is true and the dialog appears. After a failed update with nothing edited, the map is {"interfacename":"4.2.2.ih.nutritivescale.updateRNI","id":12}. `hasPendingEdits` is false, so back behaves exactly as before and reset shows the plain message.

For back, I override `onBackPressed`. With no pending edits it calls `super.onBackPressed()` and returns, so the common case is unchanged. With pending edits it offers three buttons. Save calls `updateRNI()`, which already shows its toast and finishes on success, and leaves the screen open if the request fails. Leave calls `FoodLibraryUserRNIEditActivity.super.onBackPressed()` from the anonymous listener, so whatever the base activity does on back still happens. Cancel keeps the user on the screen.

I deliberately cover only the system back key. The title bar from `setCommonTitle` probably has its own back arrow wired elsewhere. Changing that would mean touching the base class, which is outside this file's job. The task wording says "back key" so it does not promise more than this.

Edge cases follow from how the map is filled. If a user types a value and then types the original back, the key is still in the map and counts as an edit. That is acceptable, since the same value would be sent on save anyway. A successful reset clears the map, so right after a reset back no longer prompts. If `mDatas` never loaded, the list is empty and nothing can be edited, so back does not prompt.

One thing still has to be checked: whether the adapter's text watcher fires when the fragment first fills its fields. If it does, the map would hold every key right after loading, and back would always prompt. The adapter probably attaches its watcher after setting the text, but I will verify that on a device.

Comments need updating alongside the code. The class header currently says the reset button "asks the server to reset them". It will now say that this happens after a confirmation, and that back asks before dropping unsaved edits. The field comment on `updateRNIParams` will say that keys other than `"interfacename"` and `"id"` are the user's unsaved edits, since `hasPendingEdits` now relies on that. `resetRNI`'s doc will note that the button reaches it through the confirmation.

A test should pin down `hasPendingEdits` for three maps: an empty map, a map with only `"interfacename"` and `"id"`, and a map with one nutrient key. The expected results are false, false and true. An instrumented test should confirm three things. Tapping reset shows a dialog and sends nothing until it is confirmed. Back with no edits finishes the activity directly. Back after an edit shows the three-button dialog, and cancel keeps the activity alive.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's RNI values from the server, turns empty values into "0", and shows them as a
- * list in a fragment; the title-bar save text sends an update and the reset button asks the server
- * to reset them. onCreate builds the title and calls getRNI. getRNI's callback stores the JSON in
+ * list in a fragment; the title-bar save text sends an update and the reset button, after a
+ * confirmation dialog, asks the server to reset them. The back key asks before dropping edits that
+ * have not been saved. onCreate builds the title and calls getRNI. getRNI's callback stores the
+ * JSON in
  * mDatas, normalises it and posts a UI message; handleUiMessage then puts a new
  * FoodLibraryUserRNIEditFragment in the container. updateRNI and resetRNI share the
  * updateRNIParams map, and updateRNI needs mDatas to be loaded first because it reads its "id".
  */
 package com.ixbelor.shanshanpendi.r4.nutrition.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,7 +42,8 @@
 
     /**
      * Request body shared by updateRNI and resetRNI. Each one overwrites "interfacename" with its
-     * own value. Other keys stay until a reset succeeds and clears the map.
+     * own value. Other keys stay until a reset succeeds and clears the map. Keys other than
+     * "interfacename" and "id" are the user's unsaved edits, written by the list.
      */
     HashMap<String, Object> updateRNIParams = new HashMap<>();
 
@@ -241,8 +246,43 @@
     }
 
     /**
+     * Asks before sending the reset. The server's values are replaced, and any edits not yet saved
+     * in updateRNIParams are dropped when the reset succeeds, so the message warns about them.
+     */
+    void confirmResetRNI() {
+        String message = hasPendingEdits()
+                ? "重置后将恢复默认RNI，未保存的修改也会丢失，确定重置吗？"
+                : "重置后将恢复默认RNI，确定重置吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("重置RNI")
+                .setMessage(message)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRNI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns true when the list has written at least one value into updateRNIParams that has not
+     * been saved. "interfacename" and "id" are request fields, not edits.
+     */
+    boolean hasPendingEdits() {
+        for (String key : updateRNIParams.keySet()) {
+            if (!"interfacename".equals(key) && !"id".equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the current contents of the shared map with the reset interface name, including any
-     * "id" an earlier updateRNI call put there.
+     * "id" an earlier updateRNI call put there. The reset button reaches it through
+     * confirmResetRNI.
      */
     public void resetRNI() {
         try {
@@ -310,7 +350,7 @@
         // its own listener.
         switch (v.getId()) {
             case R.id.btn_reset:
-                resetRNI();
+                confirmResetRNI();
                 break;
             case R.id.btn_save:
                 updateRNI();
@@ -319,4 +359,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the back key behaves as before.
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("RNI的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FoodLibraryUserRNIEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateRNI finishes the activity itself once the update succeeds.
+                        updateRNI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
